When customer details arrive for a vehicle that lacks a model code or an exterior colour code, the screen still holds the codes of the vehicle shown before it. A late or repeated image response then saves the earlier vehicle's picture and requests another one for it, although a different vehicle is now current. The codes in use should always be those of the latest details. While either code is missing, no vehicle image should be requested and no image response should be saved. Pictures that are already saved stay as they are, and vehicles with both codes behave as today.

Branch 4 receives the customer details and passes them to `saveCustomerDetails`. It then checks that `modelCode` and `extcolorId` are both non-empty, and only inside that check does it write `strModelCode` and `strExternalCode` on the fragment. If either code is missing, no "3.webp" request goes out, which is right, but the two fields also keep whatever the previous details put there. That second effect is the cause of the problem.

Branch 5 trusts those fields completely. On a successful response with status "I" and non-null data, it saves the image string under "pref_vehicle_3", builds the "1.webp" path from the two fields and calls `loadIntoN`. It never asks whether the fields belong to the current vehicle, or whether they hold anything at all. Branch 6 then saves its result under "pref_vehicle_1" just as unconditionally.

Suppose the first vehicle has the codes "AB" and "CD", and the second has `modelCode` "EF" and a null `extcolorId`. Today the second set of details leaves the fields at "AB" and "CD". If the first vehicle's "3.webp" response arrives after that, branch 5 saves it and requests "/AB/CD/1.webp", and branch 6 saves that picture too. The details are then those of the second vehicle, while both pictures have just been written for the first. A repeated delivery of an old response, which LiveData can make to a newly added observer, probably leads to the same result. If both fields are empty strings when branch 5 runs, the present code even requests "///1.webp".

The fix starts in branch 4, where both fields should follow every set of details, with `orEmpty()` turning a missing code into an empty string. In the example the fields become "EF" and "". I considered clearing both fields whenever one code is missing, but storing what the details actually say is simpler and leaves nothing of the earlier vehicle behind. A partly filled pair is harmless as long as every user of the pair insists on both codes.

That rule belongs in one place, so I want a small private function, `vehicleImagePath`, that takes the image file name and returns null when either field is null or empty. For "AB" and "CD" it gives "/AB/CD/3.webp" or "/AB/CD/1.webp", the same strings the two branches build now. Repeating the check in each branch would also work, but it would allow the three branches to drift apart again. Encoding stays with the callers, so `getEncodeString` and the view model calls receive the same input as before for a complete pair.

In branch 5 the path has to be worked out before anything is saved, because a check placed only around the request would still store the wrong "3.webp" picture. Branch 6 needs the same check, since the details can change while "1.webp" is on its way. An early `return` is safe in both branches: `let` is inline, and the progress bar is already hidden by the time the data is examined. In the example, the late response now hides the progress bar and does nothing else.

There are limits I accept. If the second vehicle has both codes, a late response for the first one still passes the check, because the check looks at the fields and not at which request a response answers. In that case the second vehicle's own "3.webp" request has gone out as well, and its result is saved over the first picture when it arrives later. I also leave existing saved pictures alone, since erasing them is a separate decision. Other code that reads `strModelCode` or `strExternalCode` will now find an empty string where it used to find old codes, so those readers still have to be checked.

A test should send details with "AB" and "CD", then details with a null `extcolorId`, then a successful image response to types 5 and 6. It should expect no write to either preference and no call to `loadIntoN`. A second case should keep both codes and pin "/AB/CD/3.webp" and "/AB/CD/1.webp" as the paths before encoding, with both pictures saved. A third should leave out only `modelCode`, so that both halves of the condition are covered.

@@ -5,7 +5,8 @@
  * Loading, Success and Failure states show or hide the host HomeActivity's progress bar, with
  * failures sent to CommonUtils.handleApiError. Branch 4 stores the model and colour codes on the
  * fragment and requests the "3.webp" image, and branch 5 reads those same fragment fields back to
- * request "1.webp", so branch 5's path depends on what branch 4 last wrote. The else branch saves
+ * request "1.webp", so branch 5's path depends on what branch 4 last wrote. While either code is
+ * missing, branches 5 and 6 ignore the images they receive. The else branch saves
  * the preferred VIN, reloads the profile, submits an update and then registers the type 4, 5 and 6
  * observers once per view lifecycle.
  */
@@ -38,6 +39,19 @@
      */
     private var observedOwner: LifecycleOwner? = null
     /**
+     * Builds the unencoded image path from the codes that branch 4 stored on the fragment; for
+     * example, "AB" and "CD" with the file name "3.webp" give "/AB/CD/3.webp". Returns null when
+     * either code is missing, which means that the current vehicle has no images to load or save.
+     */
+    private fun vehicleImagePath(fileName: String): String? {
+        val modelCode = fragment.strModelCode
+        val externalCode = fragment.strExternalCode
+        if (modelCode.isNullOrEmpty() || externalCode.isNullOrEmpty()) {
+            return null
+        }
+        return "/${modelCode}/${externalCode}/$fileName"
+    }
+    /**
      * The data is untyped, so each branch casts it to the shape it expects, and a value of another
      * shape throws ClassCastException; every Resource branch also casts fragment.activity to
      * HomeActivity.
@@ -129,15 +143,15 @@
                     if ((response.data as ResponseGetCustomerDetails).status == "I") {
                         (response.data as ResponseGetCustomerDetails).dataGetCustomerDetails?.let {
                             fragment.mCustomerProfileViewModel.saveCustomerDetails(it)
-                            // The image is requested only when both codes are non-empty; for
-                            // example, modelCode "AB" and extcolorId "CD" give the path
-                            // "/AB/CD/3.webp", which is encoded before being passed to loadInto.
-                            if (!it.modelCode.isNullOrEmpty() && !it.extcolorId.isNullOrEmpty()) {
-                                // These fragment fields carry the codes over to branch 5, which
-                                // builds its second image path from them.
-                                fragment.strModelCode = it.modelCode
-                                fragment.strExternalCode = it.extcolorId
-                                val path = "/${fragment.strModelCode}/${fragment.strExternalCode}/3.webp"
+                            // These fragment fields carry the codes over to branches 5 and 6. They
+                            // are written for every set of details, with a missing code stored as
+                            // empty, so that no code of an earlier vehicle is left behind.
+                            fragment.strModelCode = it.modelCode.orEmpty()
+                            fragment.strExternalCode = it.extcolorId.orEmpty()
+                            // The image is requested only when both codes are non-empty, and the
+                            // path is encoded before being passed to loadInto.
+                            val path = vehicleImagePath("3.webp")
+                            if (path != null) {
                                 val encodedPath = CommonUtils.getEncodeString(path)
                                 fragment.mCustomerProfileViewModel.loadInto(encodedPath)
                             }
@@ -159,6 +173,9 @@
                     (fragment.activity as HomeActivity).setProgressBarVisible(false)
                     if ((response.data as ResponseVehicleImage).status == "I") {
                         (response.data as ResponseVehicleImage).data?.let {
+                            // Without both codes this image belongs to an earlier vehicle, so it
+                            // is not saved and no further image is requested.
+                            val path = vehicleImagePath("1.webp") ?: return
                             // The returned image string is saved under "pref_vehicle_3" before the
                             // next image is asked for, so the two requests run one after the other
                             // rather than in parallel.
@@ -166,10 +183,6 @@
                                 "pref_vehicle_3",
                                 it
                             )
-                            // This path reuses the codes that branch 4 stored, so with "AB" and
-                            // "CD" it becomes "/AB/CD/1.webp"; if branch 4 never set them, the
-                            // fragment's current values are used as they are.
-                            val path = "/${fragment.strModelCode}/${fragment.strExternalCode}/1.webp"
                             val encodedPath = CommonUtils.getEncodeString(path)
                             fragment.mCustomerProfileViewModel.loadIntoN(encodedPath)
                         }
@@ -187,6 +200,8 @@
                     (fragment.activity as HomeActivity).setProgressBarVisible(false)
                     if ((response.data as ResponseVehicleImage).status == "I") {
                         (response.data as ResponseVehicleImage).data?.let {
+                            // As in branch 5, an image is not saved while a code is missing.
+                            if (vehicleImagePath("1.webp") == null) return
                             // Type 6 ends the image chain: it stores the result under
                             // "pref_vehicle_1" and starts no further request.
                             SharedPreferenceManager.setStringValue(
